The SMS code countdown on the login screen is unreliable. It unlocks after about 59 seconds instead of 60, and it drifts because each tick is simply reposted a second later. It keeps writing to the code button even after the view has been torn down, for example while the register screen is on top. An empty answer to the code request still leaves the button locked for the full countdown. Returning from register also shows the password tab, even if the user was in code mode, and login then follows the wrong mode. The countdown and the selected mode should both survive the view being rebuilt, and the countdown should last exactly 60 seconds.

Today the code button's countdown is a static `countdown` counter that a runnable decrements once per tick. The runnable is reposted with `postDelayed(this, 1000)`. Each run writes `countdown-- + "s"` and then tests for zero. Starting from 60, the first tick shows "60s" and leaves 59. The tick that shows "1s" takes the count to 0, and in that same run the text becomes 验证码 and `canGetCode` reopens. The "1s" text is never on screen, and the button unlocks about 59 seconds after the tap. The existing comment admits this. On top of that, every delay is measured from the end of the previous run. Any late delivery adds to the total, so the countdown can only stretch.

The more serious problem is the view's lifetime. Tapping register replaces this fragment and adds it to the back stack, so its view is destroyed while the fragment itself lives on. The onDestroy comment already notes that `mLoginGetVc` may be null once the bindings are cleared. The tick calls `mLoginGetVc.setText` with no check. If a countdown is running when the user opens register, the next tick probably hits a cleared binding, depending on when the base fragment unbinds. When the user comes back, the fragment's fields are bound to a fresh view. `canGetCode` is an instance field that is still false, so the fresh button text and the lock state can disagree.

The login mode has the same rebuild problem. `isPasswordLogin` is an instance field, but `initView` creates the tabs from scratch. The new TabLayout starts on tab 0, and the listener is only attached after the tabs are added. Suppose a user was on the code tab, typed 13800000000, opened register and came back. Tab 0 is highlighted, but `isPasswordLogin` is still false. The login tap reads `mLoginEdtVc`, and `login2` sends the value as `code`, while the screen suggests password login. This breaks the invariant the field's own comment demands: the flag must match the tab shown.

Finally, `onViewClicked` starts the countdown before `sendVerifyCode` goes out. Its comment says the lock holds "whatever the server answers". In `sendVerifyCode`, an empty response just skips the "发送成功" toast, and the user then waits out the whole countdown for a code that was probably never sent.

I want one piece of countdown state that belongs to the fragment, not the view: the `elapsedRealtime` moment at which the countdown ends. I store it in a new instance field, with 0 meaning idle. Each tick computes the remaining milliseconds from that deadline. The displayed seconds are the remaining milliseconds rounded up, so the first tick shows 60 and the last shows 1. When the remainder reaches zero or below, the tick ends the countdown. The next tick is scheduled for the moment the shown number changes, which is `remaining % 1000`, or a full second when that remainder is exactly 0. A late tick therefore cannot push the end back. For example, a tick at 58995 ms left shows 59 and waits 995 ms.

Under the present lines, a tap at time zero gives "60s" immediately and unlocks at about 59 seconds. Under the new lines the same tap gives "60s" at 0. It gives "1s" once the remainder first falls to 1000 ms, roughly 59 seconds in, and the button returns to 验证码 and reopens 60 seconds after the tap. I will name the length `COUNTDOWN_SECONDS`, so the 60 no longer appears as a bare literal in three places.

Resetting happens in several places today: the zero branch of the runnable, and onDestroy with its own copy of the reset lines. I will gather it into one stop routine. That routine removes the pending tick, clears the deadline, sets `countdown` back to 60, reopens `canGetCode`, and, only when the button is bound, makes it clickable and restores 验证码. onDestroy then calls this routine, and so do the final tick and the empty-response path. The three reset sites cannot drift apart, and onDestroy still leaves the shared counter at 60 for the next instance.

I considered a cheaper route: pausing the ticks when the view goes away and resuming them from a saved count. That keeps the decrement model, and with it the drift and the off-by-one, and it needs a hook for the view's teardown that this class does not have. With a deadline, the ticks can keep running while the view is absent. They just skip writing to a missing button. Whatever view exists next can simply be told to catch up.

That catch-up happens in `initView`, which probably runs again each time the view is rebuilt. At its end, if the deadline is non-zero, I remove and repost the stored runnable. The fresh button is then written at once with the correct remaining seconds, instead of showing its layout text until the next tick. The runnable becomes an instance field, not a static one. Each fragment then owns and reposts its own runnable, and a second instance cannot overwrite the reference that `removeCallbacks` relies on. It was private, so nothing outside the class depends on it. `countdown` stays public and static because code elsewhere may read it. It still means the seconds left, and 60 when idle.

The static handler is currently created with `new Handler()`, which binds to whichever thread first loads the class. Its comment only warns that this had better be the main thread. The ticks now also run the shared stop routine, so I bind the handler to `Looper.getMainLooper()` explicitly and rewrite that comment. This adds the `Looper` import next to the existing `Handler` one, plus `SystemClock` for the deadline.

For the mode, I move the visibility switching out of the listener into a small routine. Given a boolean, it sets `isPasswordLogin` and shows one row while hiding the other. The listener calls it with false for position 1 and true for position 0, exactly as before. At the end of `initView`, I select the tab that matches the kept flag and also call the routine directly. If tab 0 is already selected, `select()` only reaches `onTabReselected`, which does nothing, so the direct call is what guarantees the rows match. In the earlier example, the user now returns to the code tab with the code row visible and the flag still false. On a first start the flag is true, tab 0 is selected, and the password row shows, which is what the tab listener produced before.

In `sendVerifyCode`, a non-empty response still shows "发送成功", and an empty one now calls the stop routine, so the button is usable again right away. The stop routine checks the binding, so a late response after the view is gone is harmless. I update the comments on `sendVerifyCode`, on `onViewClicked`'s code case, on `canGetCode` and on `onDestroy` so they describe this behaviour rather than the old one.

Tests should pin down the following. The button shows "60s" on the first tick and never shows "0s". It re-enables only once 60 seconds of elapsed realtime have passed, and a delayed tick does not extend that. Opening register during a countdown and returning shows the correct remaining seconds with no crash, and the lock still holds. Returning to the code tab after register keeps both the tab and the request key as `code`. An empty code response re-enables the button at once. Destroying the fragment mid-countdown leaves `countdown` at 60 and no pending tick.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -74,20 +76,29 @@
     @BindView(R.id.agreement)
     TextView mAgreement;
     /**
-     * Seconds left on the code button. It is static and public, so every LoginFragment instance
-     * shares it and it outlives any one of them, which is why onDestroy puts it back to 60.
-     */
-    public static int countdown = 60;
-    /**
-     * new Handler() binds to the looper of the thread that first loads this class; the ticks
-     * change a view, so that thread has to be the main one.
-     */
-    private static Handler countdownHandler = new Handler();
-    private static Runnable countdownRunnable;
+     * Length of one code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Whole seconds left on the code button, rounded up, and 60 while no countdown runs. It is
+     * static and public, so every LoginFragment instance shares it and it outlives any one of
+     * them, which is why stopCountdown puts it back to 60.
+     */
+    public static int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Bound to the main looper explicitly, since the ticks change a view.
+     */
+    private static Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownRunnable;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It belongs to the
+     * fragment rather than its view, so a rebuilt view can pick the countdown up again.
+     */
+    private long countdownEndTime = 0;
     private LoadingDialog loadingDialog;
     /**
-     * False from the first tick until the countdown reaches zero; onViewClicked checks it before
-     * requesting another code.
+     * False while a countdown runs, from startCountdown until stopCountdown; onViewClicked checks
+     * it before requesting another code.
      */
     private boolean canGetCode = true;
 
@@ -98,32 +109,58 @@
     private boolean isPasswordLogin = true; // 默认为密码登录
 
     /**
-     * Posts the first tick at once and each later one 1000 ms after the previous. Trace: 60 shows
-     * "60s" and drops to 59, and the tick that shows "1s" drops the count to 0, so the same run
-     * replaces the text with 验证码, restores 60 and reopens canGetCode, about 59 seconds after the
-     * start. The runnable is stored so that onDestroy can remove it.
+     * Starts a countdown of COUNTDOWN_SECONDS measured against elapsedRealtime, so late ticks do
+     * not stretch it. Trace: the first tick shows "60s", each later one shows the whole seconds
+     * still left rounded up, the last shows "1s", and 60 seconds after the start the button is
+     * reset to 验证码 and canGetCode reopens. The runnable is stored so that a rebuilt view can
+     * repost it and stopCountdown can remove it.
      */
     private void startCountdown() {
         canGetCode = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownHandler.removeCallbacks(countdownRunnable);
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                mLoginGetVc.setText(countdown-- + "s");
-                if (countdown == 0) {
-                    // The button is never made unclickable in this class, so during the countdown
-                    // only canGetCode holds off new requests.
-                    mLoginGetVc.setClickable(true);
-                    mLoginGetVc.setText("验证码");
-                    countdown = 60;
-                    canGetCode = true;
-                } else {
-                    // Reposting this same runnable keeps the one stored reference valid for
-                    // removeCallbacks.
-                    countdownHandler.postDelayed(this, 1000);
-                }
+                updateCountdown();
             }
         };
         countdownHandler.post(countdownRunnable);
+    }
+
+    /**
+     * One tick. The button is written only while the view is bound; the ticks keep running while
+     * the view is gone, so the count stays right for the view that replaces it. The next tick is
+     * aimed at the moment the shown number changes.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdown = (int) ((remaining + 999) / 1000);
+        if (mLoginGetVc != null) {
+            mLoginGetVc.setText(countdown + "s");
+        }
+        long untilNextSecond = remaining % 1000;
+        countdownHandler.postDelayed(countdownRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Ends any running countdown and puts the button, the shared counter and canGetCode back to
+     * their idle state. Safe to call when no countdown runs. The button is never made unclickable
+     * in this class, so during the countdown only canGetCode holds off new requests.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownEndTime = 0;
+        countdown = COUNTDOWN_SECONDS;
+        canGetCode = true;
+        if (mLoginGetVc != null) {
+            mLoginGetVc.setClickable(true);
+            mLoginGetVc.setText("验证码");
+        }
     }
 
     @Override
@@ -149,13 +186,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 1) {
-                    isPasswordLogin = false;
-                    mLinearPwd.setVisibility(View.GONE);
-                    mLinearVerify.setVisibility(View.VISIBLE);
+                    applyLoginMode(false);
                 } else if (tab.getPosition() == 0) {
-                    isPasswordLogin = true;
-                    mLinearPwd.setVisibility(View.VISIBLE);
-                    mLinearVerify.setVisibility(View.GONE);
+                    applyLoginMode(true);
                 }
             }
 
@@ -177,6 +210,28 @@
         ssb.setSpan(blackSpan, 0, agreementText.indexOf("《"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(blueSpan, agreementText.indexOf("《"), agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mAgreement.setText(ssb);
+        // initView runs again when the view is rebuilt, for example after RegisterFragment is
+        // popped off the back stack. The new TabLayout starts on tab 0 and the new button on its
+        // layout text, so both are brought back in line with the state this fragment kept.
+        TabLayout.Tab modeTab = mTabLayout.getTabAt(isPasswordLogin ? 0 : 1);
+        if (modeTab != null) {
+            modeTab.select();
+        }
+        applyLoginMode(isPasswordLogin);
+        if (countdownEndTime > 0) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Sets the login mode and shows the matching input row, keeping isPasswordLogin and the
+     * visible row in step.
+     */
+    private void applyLoginMode(boolean passwordLogin) {
+        isPasswordLogin = passwordLogin;
+        mLinearPwd.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+        mLinearVerify.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -200,19 +255,14 @@
     }
 
     /**
-     * Removes the pending tick, since the static handler would otherwise keep changing this
-     * fragment's button, and restores the shared counter and flag so the next instance starts at
-     * 60. mLoginGetVc may already be null once the bindings are cleared.
+     * Stops the countdown, since the static handler would otherwise keep running this fragment's
+     * tick, and restores the shared counter and flag so the next instance starts at 60.
+     * mLoginGetVc may already be null once the bindings are cleared; stopCountdown allows for it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countdownHandler.removeCallbacks(countdownRunnable);
-        if (mLoginGetVc != null) {
-            mLoginGetVc.setClickable(true);
-        }
-        countdown = 60;
-        canGetCode = true;
+        stopCountdown();
     }
 
     /**
@@ -227,8 +277,8 @@
                     ToastUtils.showShort(getActivity(), R.string.phone_hint);
                     return;
                 }
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the full countdown whatever the server answers.
+                // The countdown starts before the request is sent, so a second tap cannot send a
+                // second request; sendVerifyCode ends it early if the server answers empty.
                 if (canGetCode) {
                     startCountdown();
                     sendVerifyCode(phone);
@@ -271,7 +321,8 @@
     }
     /**
      * Asks Constant.GET_CODE for an SMS code with name set to login, where RegisterFragment sends
-     * register. "Sent" is shown only for a non-empty response.
+     * register. "Sent" is shown only for a non-empty response; an empty one ends the countdown at
+     * once so another code can be requested.
      */
     private void sendVerifyCode(String phone) {
         Map<String, String> map = new HashMap<>();
@@ -283,6 +334,8 @@
                 super.onResponse(response, tag);
                 if (!TextUtils.isEmpty(response) ) {
                     ToastUtils.showShort(getActivity(),"发送成功");
+                } else {
+                    stopCountdown();
                 }
             }
 
